When a panel test can't find a view, the failure says almost nothing. A missing text reports only the text it looked for, and a missing progress bar ends in a bare index error. Failures should show what the screen actually held, so layout or string changes are quick to diagnose.

The helpers in this test find views by walking the decor view tree. `withText` scans every TextView and, if none matches, throws an AssertionError that says only "no view shows " followed by the wanted text. Say the "Other plans" label has been reworded, or the sheet prices are formatted differently. The failure then names the expected string and nothing about what the tree contained, so the test has to be rerun under a debugger to learn why. `progress` has a worse gap. It takes `get(0)` of the collected ProgressBar list, so a panel without one fails with an IndexOutOfBoundsException that points at list internals, not at the panel.

I want both helpers to fail as test assertions that carry the observed state. In `withText` the loop already visits each TextView, so I can gather their texts as it goes and append them to the message. On the success path that only records the texts of the views before the match, and it still returns the first match. In `progress` I check for an empty list. If it is empty, I throw an AssertionError that names the activity's simple class name and lists the texts it shows, reusing the existing `shownTexts(Activity)` helper. I considered adding messages to each `assertTrue(shownTexts(...).containsAll(...))` in the test bodies instead. But the helpers serve every test, and they are where the opaque failures start.

The return values and the matching rules stay the same. `withText` still matches with `contentEquals` and returns the first hit. `progress` still returns the first ProgressBar in tree order. The only difference a reader sees is the failure text, and for `progress` the exception type on the missing-bar path changes from IndexOutOfBoundsException to AssertionError. `withText` lists every TextView's text, including hidden ones, because it matches hidden views too. The label in the other-plans test is located while its parent is INVISIBLE.

Take `withText(sheet, "$1.99 / week")` against a sheet that renders "$1.99/week". Today it reports "no view shows $1.99 / week". Afterwards it reports "no view shows $1.99 / week; texts found: [...]", listing "$1.99/week" among the texts. For a panel with no progress bar, the index error becomes "no progress bar in ..." followed by the activity name and its shown texts.

@@ -161,7 +161,12 @@
     }
 
     private static ProgressBar progress(Activity activity) {
-        return views(activity.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>()).get(0);
+        List<ProgressBar> bars = views(activity.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>());
+        if (bars.isEmpty()) {
+            throw new AssertionError("no progress bar in " + activity.getClass().getSimpleName()
+                    + "; texts shown: " + shownTexts(activity));
+        }
+        return bars.get(0);
     }
 
     private static List<String> shownTexts(Activity activity) {
@@ -177,10 +182,12 @@
     }
 
     private static TextView withText(View root, String text) {
+        List<String> seen = new ArrayList<>();
         for (TextView view : views(root, TextView.class, new ArrayList<>())) {
             if (text.contentEquals(view.getText())) return view;
-        }
-        throw new AssertionError("no view shows " + text);
+            seen.add(String.valueOf(view.getText()));
+        }
+        throw new AssertionError("no view shows " + text + "; texts found: " + seen);
     }
 
     private static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
